When a node or parent of the wrong type is passed to invokeWithParent, the caller gets reflection's generic IllegalArgumentException, which says neither which of the two was wrong nor what was expected. It should still be an IllegalArgumentException, but name each offending argument, its actual class and the expected one, point out two classes that share a name but come from different loaders, and keep reflection's exception as cause. If access to the method is denied, the caller currently sees a NullPointerException; the IllegalAccessException itself should arrive instead. Calls that work today, null parents included, must behave as before.

The bridge takes node and parent as plain Object, so the compiler cannot stop a caller from passing the wrong thing. The first check happens inside method.invoke, and the comment above that call already admits it: a wrong parent gives an IllegalArgumentException, and so does a node that is not of the declaring class. The exception passes through the outer catch of Throwable and raise unchanged, so what the caller reads is whatever text the runtime chose. That text is usually a short phrase about a type mismatch or a declaring class, with no class names in it.

Here that is a particular nuisance, because both expected types are resolved by name at run time and appear nowhere in the method's signature. Someone who swaps the two arguments gets no hint from the compiler and very little from the exception. The bridge holds the Method, the node and the parent at the moment of failure, so it has everything needed to say what went wrong.

The access branch has a sharper fault. It does throw iae.getCause(), copied in shape from the InvocationTargetException branch above it. That is right for InvocationTargetException, whose cause is the exception withParent threw. An IllegalAccessException raised by reflection normally carries no cause, so the expression is null, and throwing null produces a NullPointerException. The real reason is lost and the caller is sent looking for a null reference. Access is probably denied only rarely, but this branch exists for that case and should report it truthfully.

I could test the types before calling invoke, but I prefer to explain the refusal after it has happened. A check up front would have to reproduce reflection's rules exactly, and any difference would reject a call that succeeds today. Catching the refusal leaves the successful path untouched and adds work only on failure. It is also safe to attribute: an IllegalArgumentException thrown inside withParent arrives wrapped in an InvocationTargetException, so it goes to the other branch and is still unwrapped. The cast to AbstractExpandableItem fails with ClassCastException, not this type. So the new catch sees only what invoke itself refused.

For the expected types I ask the Method: getDeclaringClass for the node and the first entry of getParameterTypes for the parent. Those are the types invoke enforces. The class used for the lookup might be a subclass of the one that declares the method, depending on how the lookup searches, and comparing against it could then blame a node that is perfectly acceptable. Each argument is examined separately, so if both are wrong the message mentions both rather than making the caller fix one to discover the other.

Take a node that is the string "abc" with a null parent. Under the present lines the caller gets an IllegalArgumentException with the runtime's generic phrase. Under the new lines it gets one whose message begins "Cannot call withParent: node is java.lang.String, expected " and ends with the declaring class's name, with the runtime's exception as its cause. The null parent is not mentioned, since null fits any reference parameter. With a good node and an Integer as parent, the message says "parent is java.lang.Integer, expected " followed by the parameter type's name.

Nulls keep their present meaning. A null parent is still handed to withParent, which decides what to do with it. A null node still makes invoke throw its NullPointerException, which the new catch does not intercept. One odd case deserves its own words: because classes are found by name, an object may have a class with exactly the expected name but from a different loader. The message would then read as though the class differed from itself, so it adds that the class comes from another class loader. If neither argument looks wrong, I return reflection's exception untouched rather than invent an explanation.

The exception type stays IllegalArgumentException, so a caller catching that type still works; only the message and the cause are different. The access failure does change type, from NullPointerException to IllegalAccessException. It is checked and the method does not declare it, but the outer catch hands everything to raise, and sneakyThrow already lets checked exceptions out undeclared. The header's claim that every exception arrives unwrapped needs narrowing to those withParent throws, and the method's Javadoc should mention the refusal.

A test should pass a wrong node, a wrong parent and both together, asserting the exception type, the names in the message and that the cause is reflection's own exception. It should also have withParent throw an IllegalArgumentException of its own and check that the same instance reaches the caller, since that is the case most easily confused with a refusal. A null parent alongside a valid node should still reach withParent. The access branch is harder to provoke and may need to be settled by reading.

@@ -2,7 +2,8 @@
  * Sets a node's parent by calling withParent reflectively on a class resolved from the name string
  * in the code and returns the result cast to AbstractExpandableItem. The parameter type is a
  * second class, also resolved by name. The first successful lookup is cached in static fields, and
- * every exception reaches the caller unwrapped.
+ * every exception thrown by withParent reaches the caller unwrapped. When reflection refuses a node
+ * or parent of the wrong type, the IllegalArgumentException says which one and what was expected.
  */
 package app.reflect;
 
@@ -41,11 +42,48 @@
     }
 
     /**
+     * Explains why invoke refused the arguments, keeping its own exception as the cause. If neither
+     * argument has the wrong type, that exception is returned as it is.
+     */
+    private static IllegalArgumentException describeRefusal(Method method, Object node, Object parent,
+            IllegalArgumentException refused) {
+        StringBuilder mismatch = new StringBuilder();
+        // The Method's own types are the ones invoke checks against.
+        appendMismatch(mismatch, "node", method.getDeclaringClass(), node);
+        appendMismatch(mismatch, "parent", method.getParameterTypes()[0], parent);
+        if (mismatch.length() == 0) {
+            return refused;
+        }
+        return new IllegalArgumentException("Cannot call " + method.getName() + ": " + mismatch, refused);
+    }
+
+    /**
+     * Adds a description of value if it is not of the expected type. Null is never a type mismatch.
+     */
+    private static void appendMismatch(StringBuilder mismatch, String role, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        if (mismatch.length() > 0) {
+            mismatch.append("; ");
+        }
+        String actualName = value.getClass().getName();
+        mismatch.append(role).append(" is ").append(actualName);
+        if (actualName.equals(expected.getName())) {
+            // Equal names would otherwise read as if the class differed from itself.
+            mismatch.append(" from another class loader");
+        }
+        mismatch.append(", expected ").append(expected.getName());
+    }
+
+    /**
      * Invoke Node's withParent method.
      *
      * @param node      The Node instance
-     * @param parent    The parent instance
+     * @param parent    The parent instance; null is passed on to withParent
      * @return Node instance
+     * @throws IllegalArgumentException if node or parent has the wrong type; the message names each
+     *                                  offending argument, its class and the expected class
      */
     public static AbstractExpandableItem invokeWithParent(Object node, Object parent) throws NoSuchMethodException {
         try {
@@ -70,13 +108,17 @@
             }
             try {
                 // A parent of the wrong type makes invoke throw IllegalArgumentException; a node
-                // that is not of the declaring class does too.
+                // that is not of the declaring class does too. Both are explained below.
                 return (AbstractExpandableItem) method.invoke(node, parent);
             } catch (InvocationTargetException ite) {
                 // Unwraps so callers see withParent's own exception.
                 throw ite.getCause();
+            } catch (IllegalArgumentException refused) {
+                // Comes from invoke itself; one thrown inside withParent arrives wrapped above.
+                throw describeRefusal(method, node, parent, refused);
             } catch (IllegalAccessException iae) {
-                throw iae.getCause();
+                // Normally has no cause, so it is itself the exception to report.
+                throw iae;
             }
         } catch (Throwable t) {
             throw raise(t);
